The extra telemetry columns in a response are described by a list shared between responses, so an older response starts reporting a newer snapshot's descriptions once that one is read, and its numbers end up under the wrong labels. Callers also have to match descriptions to columns by position themselves. A response should keep the descriptions that applied when it was read, and should offer each extra column together with its description, including a way to find columns by metric type, and by type and description. The stream layout and the existing accessors must keep working for current callers.

A response carries a variable number of extra columns, and the meaning of each one comes from a metric description at the same position in a separate list. The values live in this object, in extraSeries. The descriptions do not: read hands them to the host through host.setAdditionalInfos, and getAdditionalInfos simply returns host.getAdditionalInfos() at the moment of the call. So one half of the pair belongs to the response and the other half to a holder that outlives it.

There is a good reason for the shared holder. When a snapshot sends no descriptions, the ones from an earlier read still apply, and something has to remember them between responses. What is wrong is the moment of the lookup. The descriptions that belong to a set of columns are settled once that response's own descriptions have been handled, yet the accessor asks again each time it is called, and by then the host may have moved on.

Take a response A that sends two descriptions, "young" and "old", followed by two extra columns. A response B then arrives on the same host and sends "old" and "young", in that order. Today A.getAdditionalInfos().get(0).getDescription() gives "young" before B is read and "old" afterwards, while A.getExtraSeries().get(0) still holds the young numbers. Nothing fails; the figures are just filed under the wrong name. After the change the first description of A stays "young" whatever B brings.

The second weakness is the pairing itself. CpuLoadMetrics and GcStatistics both fetch the description list and then index into getExtraSeries() with a position, so each consumer repeats the rule that position i in one list belongs to position i in the other. That rule is really knowledge about the stream, and this class is the one that decodes the stream, so the pairing belongs here.

The rule also has an awkward corner. Suppose two descriptions are remembered from earlier and a snapshot arrives with no descriptions and no extra columns. getAdditionalInfos() then has two elements while getExtraSeries() is null, so a loop over the descriptions that indexes the columns runs into a null pointer. A joined view has no such corner: with zero columns it is an empty list, and a loop over it does nothing.

My fix for the first problem is to take the host's list once in read, right after the block that may have stored a new one. Doing it there covers both cases with a single assignment: if this response sent descriptions, the host has just received them, and if it sent none, the host still holds the earlier ones. The host keeps its role as the memory between responses, and I don't touch how it is filled.

I considered keeping the descriptions only in the response and dropping the host, but then a snapshot without descriptions would have nothing to fall back on. I also considered having the host keep a history keyed by response, which is far more machinery than one reference per response. Holding the list that was current at read time is the smallest thing that makes the answer stable.

This relies on the host replacing its list rather than emptying and refilling the same one. read builds a fresh ArrayList for every set of descriptions, so the setter probably just stores the reference, but that still has to be checked in SnapshotState. The joined columns are less exposed in any case, because each one holds its own description object from the moment of reading and does not go back to the list.

getAdditionalInfos needs care before read has run, and when the host had no list at all at that time. In both cases the field is null, and I let the accessor fall back to the host, which is exactly what it does now. A response that was read before any descriptions existed can therefore still pick up later ones through that old accessor. Its joined columns do not: they report no description, which is the honest answer for them.

For the joined view I add a small nested class, ExtraColumn, with getInfo and getValues, and a getExtraColumns method that returns all of them in stream order. The values are the very arrays that getExtraSeries hands out, not copies, so the two views cannot disagree and a large snapshot costs no second set of arrays. The list itself is unmodifiable, since it describes what was read and no caller has a reason to add to it.

The number of descriptions and the number of columns are announced separately, so they can differ. With three columns and two descriptions, the third column appears in the joined list with a null description instead of being lost or causing an index error. With two columns and three descriptions, the surplus description has no column and so does not appear there, although getAdditionalInfos still lists it. The join runs up to the announced column count, so it never looks into extraSeries when that count is zero.

Lookup by type returns a list and not a single column. GcStatistics resolves a collector from a whole description object, which suggests that several columns may share one metric type and differ only in their text. Returning the first match would quietly hide the rest. For a caller that knows exactly which one it wants, getExtraColumn takes the type and the description text and returns null when nothing matches. Columns without a description never match either lookup. I compare types with equals, which holds whether or not MetricType is an enum.

Existing callers keep their contract. getExtraSeries is unchanged, including null when there are no extra columns, because turning that into an empty list would be a separate behaviour change that some consumer may depend on. getAdditionalInfos differs in one situation only: when the host's list has been replaced since this response was read. Nothing about the bytes consumed changes either, since the join takes place between the last row and the hotspots and reads nothing from the stream. The introductory comment says that descriptions are read back from the shared state, which stops being true, so it has to be reworded as well.

A test should read two responses through one host with the descriptions swapped and check that the first keeps its own order in both getAdditionalInfos and getExtraColumns. A second should send descriptions once and then a response without any, and expect the earlier ones on the later columns. Others should pin down an empty joined list for zero columns, a null description where columns outnumber descriptions, two columns of one type both coming back from the type lookup, and the hotspots still decoding correctly after the rows.

@@ -1,7 +1,9 @@
 /*
  * Decodes one telemetry snapshot into parallel int arrays, one per counter, plus optional extra
  * columns and a hotspot list. Metric descriptions, when sent, are stored in the shared
- * SnapshotState rather than in this object, and getAdditionalInfos reads them back from there. The
+ * SnapshotState for later snapshots that send none. Each response also keeps the descriptions that
+ * applied when it was read and joins them with its extra columns, so a later snapshot cannot
+ * relabel them. The
  * rows are read row by row: a long timestamp, twelve ints in fixed field order, then one int per
  * extra column. After the rows come the hotspots.
  */
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TelemetryArrayResponse extends AgentCommand {
@@ -31,6 +34,16 @@
      * announces zero extra columns.
      */
     private List<int[]> extraSeries;
+    /**
+     * The host's descriptions as they stood when this response was read. It is null before read,
+     * and also after read when the host had no list at that time.
+     */
+    private List<AdditionalTelemetryInfo> additionalInfos;
+    /**
+     * The arrays of extraSeries, each joined with its description. Without extra columns this is
+     * an empty list, whereas extraSeries is null.
+     */
+    private List<ExtraColumn> extraColumns = Collections.emptyList();
     private Series[] hotspots;
 
     /**
@@ -103,8 +116,54 @@
         return extraSeries;
     }
 
+    /**
+     * Returns the descriptions that applied when this response was read. Before read, or when the
+     * host had no list at that time, it returns what the host holds now.
+     */
     public List<AdditionalTelemetryInfo> getAdditionalInfos() {
-        return host.getAdditionalInfos();
+        if (additionalInfos == null) {
+            return host.getAdditionalInfos();
+        }
+
+        return additionalInfos;
+    }
+
+    /**
+     * Returns all extra columns in stream order, each with its description. The list cannot be
+     * modified; it is empty when there are no extra columns.
+     */
+    public List<ExtraColumn> getExtraColumns() {
+        return extraColumns;
+    }
+
+    /**
+     * Returns the extra columns described with the given type, in stream order. Several columns
+     * can share one type and differ only in their description text.
+     */
+    public List<ExtraColumn> getExtraColumns(MetricType type) {
+        List<ExtraColumn> matches = new ArrayList<ExtraColumn>();
+
+        for (ExtraColumn column : extraColumns) {
+            if (column.hasType(type)) {
+                matches.add(column);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the first extra column with the given type and description text, or null when this
+     * response has none.
+     */
+    public ExtraColumn getExtraColumn(MetricType type, String description) {
+        for (ExtraColumn column : getExtraColumns(type)) {
+            if (description.equals(column.getInfo().getDescription())) {
+                return column;
+            }
+        }
+
+        return null;
     }
 
     public void read(CommandReader in) throws IOException {
@@ -124,6 +183,9 @@
 
             host.setAdditionalInfos(infos);
         }
+
+        // Taken now, because a later response may replace the host's list.
+        additionalInfos = host.getAdditionalInfos();
 
         int entryCount = in.readInt();
         int extraCount = in.readInt();
@@ -176,7 +238,24 @@
             }
         }
 
+        extraColumns = joinExtraColumns(extraCount);
         hotspots = readHotspots(in);
+    }
+
+    /**
+     * Pairs each extra column with the description at the same position. A column beyond the last
+     * description gets null; a description beyond the last column is left out.
+     */
+    private List<ExtraColumn> joinExtraColumns(int extraCount) {
+        int infoCount = additionalInfos == null ? 0 : additionalInfos.size();
+        List<ExtraColumn> columns = new ArrayList<ExtraColumn>();
+
+        for (int i = 0; i < extraCount; i++) {
+            AdditionalTelemetryInfo info = i < infoCount ? additionalInfos.get(i) : null;
+            columns.add(new ExtraColumn(info, extraSeries.get(i)));
+        }
+
+        return Collections.unmodifiableList(columns);
     }
 
     /**
@@ -239,4 +318,36 @@
             return "AdditionalTelemetryInfo: " + type + ": " + description + ": maxvalue: " + maxValue;
         }
     }
+
+    /**
+     * One extra column of a response: its values together with the description that applied when
+     * the response was read.
+     */
+    public static class ExtraColumn {
+        private final AdditionalTelemetryInfo info;
+        private final int[] values;
+
+        private ExtraColumn(AdditionalTelemetryInfo info, int[] values) {
+            this.info = info;
+            this.values = values;
+        }
+
+        /**
+         * Returns null when no description was known for this column.
+         */
+        public AdditionalTelemetryInfo getInfo() {
+            return info;
+        }
+
+        /**
+         * Returns one value per row, in the same array that getExtraSeries holds.
+         */
+        public int[] getValues() {
+            return values;
+        }
+
+        private boolean hasType(MetricType type) {
+            return info != null && type.equals(info.getType());
+        }
+    }
 }
